Building edge figures gets slow on larger diagrams. For every edge, the renderer finds the figures of both ends by asking the layer for the presentation of each end object. That lookup walks the layer's figures, so opening or rebuilding a diagram costs roughly edges × figures comparisons. The renderer creates the node figures itself and could find an edge's ends directly. Edge creation should no longer scan the layer for figures the renderer already made. The resulting edges, their ends, their direction and the null results for missing ends must stay exactly as they are today.

`createFigNode` builds one of four figure types for a node and stores the figure on the model through `setFigNode`. `createFigEdge` handles three kinds of edges: `AssociationEnd`, `Link` and `EndsHolder`. Each kind ends up calling `lay.presentationFor(...)` once per end. So every edge costs two lookups, and the existing comment says so plainly: "Ends are looked up with presentationFor".

`Layer.presentationFor` in GEF probably walks the layer's contents and compares each figure's owner with the object it was given. That is linear in the number of figures on the layer. Building all edges of a diagram is therefore quadratic.

Take a layer with 200 node figures and 300 links. Each link does two scans, and each scan touches up to 200 figures. In the worst case that is about 120,000 owner comparisons just to wire up the edges. The edge figures themselves also sit on the layer, so the scans get longer as edges are added.

`getFigEdgeFor` is the entry point GEF uses while it loads or rebuilds a diagram. This cost lands exactly when the user waits for the diagram to appear.

The renderer already knows the answer for most ends. Every node figure it creates in `createFigNode` belongs to a known owner, so the owner-to-figure relation is in its hands at creation time. I want to keep that relation in an identity map inside the renderer and consult it before falling back to the layer.

Keying by identity matters. `presentationFor` matches owners by reference, not by `equals`, and model classes may well override `equals`. A plain hash map could then hand back the figure of a different but equal node.

The code suggests an alternative: the model keeps a back-reference via `setFigNode`, and I could read it back from the end objects. But the ends arrive typed as `EndsHolder`, `NodeModel` and `RelationHolder`. I cannot rely on each of them exposing that figure, and the file never reads it back. A map owned by the renderer stays within what this class does and can be checked against the layer it is asked about.

A remembered figure is trusted only if two checks pass. Its `getLayer()` must be the very `lay` passed in, and its `getOwner()` must still be the object being looked up. A figure created but not yet added to a layer fails the first check. So does a figure that lives on another layer. Either way the lookup falls back to `presentationFor`, which gives exactly today's result.

When the fallback finds a figure, I remember it. End objects that were never rendered through `createFigNode` then also become fast on their second use. One example is an `EndsHolder` presented as a node by some other path. When the fallback finds nothing, I drop any stale entry so the map does not keep pointing at a dead figure.

One point still has to be checked. GEF probably clears a figure's layer when the figure is removed from the diagram. If it does not, a deleted node's figure could still pass the layer check and be returned where today the end would be null. That only matters when an edge is built to a node whose figure was deleted but whose model object still exists, which the editor probably does not do. It is still the case a test should cover.

A null end needs care. Some figures on a layer may have no owner, and `presentationFor(null)` could match one of them. For a null owner I skip the map entirely and call `presentationFor` as before, so that case behaves byte for byte the same.

Everything else stays as it is. The `(FigNode)` cast still applies to whatever the fallback returns, so a non-node presentation still throws the same `ClassCastException` as today. A figure missing from both the map and the layer still leaves the end null. The `Link` branch still wires "to" as source and "from" as destination. The debug and console output keeps its texts and order.

`createFigNode` only records non-null figures. When no figure is created for a node, the old entry, if any, remains. It is still validated against the layer on use, so it can only return a figure that is really on that layer with that owner, just as a scan would. The map grows by one entry per node figure, which is small next to the figures themselves. Entries for deleted nodes are dropped the next time anyone looks them up.

For the 200-node, 300-link example, edge creation becomes 600 map lookups, each followed by two getter comparisons, instead of up to 120,000 owner comparisons. A single edge between two freshly created nodes on the same layer gets the same two `FigNode` instances it gets today, now found without touching the layer's contents.

Tests should pin down several things. Edges built after their end nodes get the same source and destination figures as before, including the reversed direction for links. An end whose figure is not on the given layer still comes back null. An end whose figure was created but not yet added to a layer falls back to the layer's own lookup. A figure with a null owner is never returned through the map. The comment about looking ends up with `presentationFor` becomes inaccurate and needs rewording to describe the renderer's own index with the layer as fallback.

@@ -1,6 +1,7 @@
 package ro.ixsanix.timeflow.gef.base;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -9,6 +10,7 @@
 import org.tigris.gef.graph.GraphEdgeRenderer;
 import org.tigris.gef.graph.GraphModel;
 import org.tigris.gef.graph.GraphNodeRenderer;
+import org.tigris.gef.presentation.Fig;
 import org.tigris.gef.presentation.FigEdge;
 import org.tigris.gef.presentation.FigNode;
 
@@ -57,6 +59,14 @@
     private TransientData data;
 
     /**
+     * The node figures known to this renderer, keyed by the identity of their owner. Used to find
+     * the figures at the ends of an edge without scanning the whole layer for every edge end.
+     * Entries are only trusted while the figure is still on the layer asked about and still owned
+     * by the same object; otherwise the layer is asked as before.
+     */
+    private final Map<Object, FigNode> figsByOwner = new IdentityHashMap<Object, FigNode>();
+
+    /**
      * Public deafult constuctor
      * @param frame The main frame of the application.
      * @param component The main component where we paint the diagram.
@@ -120,6 +130,12 @@
         // back-reference to its figure, null included.
         NodeModel nodeElement = (NodeModel) node;
         nodeElement.setFigNode((FigNode) element);
+
+        // Remember the figure so edges can find their ends without scanning the layer.
+        if (element != null)
+        {
+            figsByOwner.put(node, (FigNode) element);
+        }
 
         // Every figure type created above is a BaseModelFig, so it is a FrameHost and a FigInfo.
         if (element != null) 
@@ -151,8 +167,9 @@
         AssociationEnd connection;
         FigNode sourceFig, destFig;
 
-        // Ends are looked up with presentationFor, so both end nodes must already have figures on
-        // lay; a missing one leaves that end null.
+        // Ends are looked up with findFigNode: first among the figures this renderer created, then
+        // with presentationFor on lay. Both end nodes must already have figures on lay; a missing
+        // one leaves that end null.
         if (edge instanceof AssociationEnd) 
         {
             connection = (AssociationEnd) edge;
@@ -162,8 +179,8 @@
             NodeModel destNode = connection.getTarget();
 
             // The cast requires the association itself to be presented as a FigNode on lay.
-            sourceFig = (FigNode) lay.presentationFor(sourceNode);
-            destFig = (FigNode) lay.presentationFor(destNode);
+            sourceFig = findFigNode(lay, sourceNode);
+            destFig = findFigNode(lay, destNode);
 
             // The whole node figure serves as the port, so port and node are set to the same fig.
             edgeFigAssoc.setSourcePortFig(sourceFig);
@@ -183,8 +200,8 @@
             RelationHolder fromElement = dependency.getFrom();
             RelationHolder toElement = dependency.getTo();
 
-            FigNode fromFig = (FigNode) lay.presentationFor(fromElement);
-            FigNode toFig = (FigNode) lay.presentationFor(toElement);
+            FigNode fromFig = findFigNode(lay, fromElement);
+            FigNode toFig = findFigNode(lay, toElement);
 
             // Source is the figure of the link's "to" element and destination that of its "from"
             // element, so the edge runs from the target back to the origin.
@@ -218,8 +235,8 @@
             spec = (AssociationEnd) generalization.getEnds().get(1);
             specElement = spec.getTarget();
 
-            FigNode genFig = (FigNode) lay.presentationFor(genElement);
-            FigNode specFig = (FigNode) lay.presentationFor(specElement);
+            FigNode genFig = findFigNode(lay, genElement);
+            FigNode specFig = findFigNode(lay, specElement);
 
             edgeFigGen.setSourcePortFig(genFig);
             edgeFigGen.setSourceFigNode(genFig);
@@ -238,6 +255,43 @@
     }
 
     /**
+     * Finds the <code>FigNode</code> presenting <code>owner</code> on <code>lay</code>.
+     * A figure created by this renderer is returned directly while it is still on <code>lay</code>
+     * and still owned by <code>owner</code>; otherwise the layer is asked with
+     * <code>presentationFor</code>, exactly as before, and the answer is remembered.
+     * @param lay The layer the edge is being created on.
+     * @param owner The model object at one end of the edge.
+     * @return The figure presenting <code>owner</code> on <code>lay</code>, or null if there is none.
+     */
+    private FigNode findFigNode(Layer lay, Object owner)
+    {
+        // Figures without an owner may match null on the layer, so null is never looked up here.
+        if (owner == null)
+        {
+            return (FigNode) lay.presentationFor(owner);
+        }
+
+        FigNode known = figsByOwner.get(owner);
+        if (known != null && known.getLayer() == lay && known.getOwner() == owner)
+        {
+            return known;
+        }
+
+        // Not known, not yet on a layer, or on another layer: fall back to scanning lay.
+        Fig presentation = lay.presentationFor(owner);
+        FigNode found = (FigNode) presentation;
+        if (found != null)
+        {
+            figsByOwner.put(owner, found);
+        }
+        else
+        {
+            figsByOwner.remove(owner);
+        }
+        return found;
+    }
+
+    /**
      * Creates the <code>FigNode</code> representing the given node of the graph model.
      **/
     public FigNode getFigNodeFor(GraphModel graphModel, Layer lay, Object node, Map styleAttributes)
